Attaching a single ItemLancamentoRubrica to a LancamentoRubricaEmFolha means fetching the whole list, coping with it being absent, and watching for repeats by hand. Let callers attach one item directly, told whether it went in, so no item is processed twice for the payroll.

Right now setLancamentos takes a complete list and stores the reference exactly as given, null included. That suits replacing everything, but not attaching one more item: the caller has to read the list, create one if it is null, decide whether the item is already there and only then add it. A forgotten null check ends in a NullPointerException, and a forgotten membership check leaves the same item in the list twice. ServiceLancamentoExcelFolha loops over getLancamentos(), so a repeated entry is visited twice there.

I want the entity to take one item itself, in a method called addLancamento that answers true when the item goes in and false when it is already present. Starting the field off as an empty list would cover only the null half, and would change what getLancamentos() gives for a fresh object. Filtering repeats inside setLancamentos would alter what existing callers store. A separate method leaves the setter as it is, and creates an ArrayList only when somebody actually adds to a null list. That needs one more import.

Take an object whose list is null and an item a. Today getLancamentos().add(a) throws; with the new method, addLancamento(a) returns true and the list is [a]. Calling it again with a returns false and the list stays [a], whereas a plain add on that list gives [a, a].

Membership rests on contains, and so on the equals of ItemLancamentoRubrica. I expect that to compare ids, but it still has to be checked that two unsaved items do not count as equal, or the second would be refused. If a caller has set a fixed-size list, adding a new item throws UnsupportedOperationException, just as adding to it directly does; I prefer that to silently swapping the caller's list for a copy. Tests should pin down the null start, the refused repeat, and that two different items keep the order in which they are added in memory.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,23 @@
         this.lancamentos = lancamentos;
     }
 
+    /**
+     * Appends one item to the list, creating the list when there is none yet. An item already in
+     * the list, as decided by its own equals, is not added again, so it is linked only once. The
+     * item itself must still be persisted on its own.
+     *
+     * @return true if the item was added, false if it was already in the list
+     */
+    public boolean addLancamento(ItemLancamentoRubrica lancamento) {
+        if (lancamentos == null) {
+            lancamentos = new ArrayList<>();
+        }
+        if (lancamentos.contains(lancamento)) {
+            return false;
+        }
+        return lancamentos.add(lancamento);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
